The file defines two success codes for requests, but code that handles a response has to know about both and compare with each. A check against 101 alone treats a successful device deletion as a failure. Callers need one shared way to ask whether a response code means success.

There are two constants for a successful response: REQUEST_SUCCESS, which is 101, and REQUEST_DELDEVICE_SUCCESS, which is 502. The comment on the second one already warns that a check against 101 alone does not accept it. That warning describes the trap but offers no way around it, so each caller has to remember both values and write the comparison itself. If a third success code were ever introduced, every such comparison would have to be found and extended.

I want the knowledge of which codes mean success to sit beside the codes. A top-level function, isRequestSuccess, does that and fits the way callers already import each name from here. Giving both constants the same value is not an option, because 502 is probably what the server sends, and some code may need to distinguish a deletion from an ordinary success. A public set of success codes would also work, but callers would then have to write the membership test themselves, and a yes-or-no question reads better as a function. A `when` over the two constants keeps the accepted values explicit and leaves one obvious line to extend.

With 101, a comparison against REQUEST_SUCCESS gives true, and so does the new function. With 502, that same comparison gives false, while isRequestSuccess gives true. Any other value, such as 0 or the token expiry code, gives false. A test should pin down both accepted values and at least one rejected value, with the expired token as the most useful one. The argument has to be the application's own response code: 502 is also the HTTP status for a bad gateway, so passing a transport status here would be wrong.

Both constants keep their names and values, so existing comparisons give the same results until a caller chooses to switch. The comment on REQUEST_DELDEVICE_SUCCESS should point to the function, since that is where a reader learns about the problem. The header comment describes the contents as constants only, so it has to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level constants: string keys for extras and saved values, unit and language codes,
- * React Native host names, widget and home-card keys, and numeric request and response codes. They
- * are top-level rather than inside an object, so callers import each one by name.
+ * React Native host names, widget and home-card keys, and numeric request and response codes, plus
+ * the check that tells which response codes mean success. They are top-level rather than inside an
+ * object, so callers import each one by name.
  */
 package com.tormenix.module.base
 
@@ -120,9 +121,19 @@
 const val REQUEST_SUCCESS = 101
 
 /**
- * A success code besides REQUEST_SUCCESS; a check against 101 alone does not accept it.
+ * A success code besides REQUEST_SUCCESS; a check against 101 alone does not accept it. Use
+ * isRequestSuccess to accept both.
  */
 const val REQUEST_DELDEVICE_SUCCESS = 502
+
+/**
+ * Whether [code] is one of the two success codes above. Any other value, TOKEN_TIME_OUT included,
+ * is not a success. Code that must tell the two apart still compares with the constants directly.
+ */
+fun isRequestSuccess(code: Int): Boolean = when (code) {
+    REQUEST_SUCCESS, REQUEST_DELDEVICE_SUCCESS -> true
+    else -> false
+}
 
 /**
  * token 过期 退出登陆
